When the app starts with a splash or intro screen that moves on to another activity, the run only reports the screen it ends on. The texts and look of every screen passed through on the way are lost, so there is no way to check a splash screen's wording or layout, or to see which step of a chain looks wrong. An opt-in run mode is wanted that also keeps the texts and a picture of each screen that was left behind, numbered in the order they appeared. The default run must print and write exactly what it does today.

Today `start()` chains activities in a `while` loop. Each pass builds the activity named by the current intent, idles the main looper for five seconds and asks the shadow for the next started activity. When that is null the loop ends, and only then does the method print the screen name, walk the decor view with `printTexts` and draw the decor view into `target/screen.png`. Every activity that started a successor is overwritten in the `activity` variable on the next pass and never looked at.

A launcher activity that shows something briefly and then posts a delayed start is exactly the case the loop is built for. That means the screen the user sees first is the one this tool is least able to show. Nothing reports its texts or draws it.

I want a switch, read from a system property in the same way as `lang`. With `-Dall=true`, every screen that starts another one gets its texts printed and its picture written before the loop moves on. `Boolean.getBoolean("all")` fits: it is false when the property is absent or anything other than "true" in any letter case, so the default run keeps its behaviour. The final screen is still handled after the loop exactly as now and still lands in `target/screen.png`, so anything that reads that file or the `screen:` and `picture:` lines keeps working.

The capture point matters. Drawing right after `setup()` and before `idleFor` is tempting because it shows the screen as it first appears. But the existing code only ever draws after the looper has been advanced, and I am not sure layout has given the decor view a non-zero size by then. `Bitmap.createBitmap` rejects a zero width or height. So I capture after the idle and after `getNextStartedActivity()` has returned, and only when that intent is non-null. At that point I know the screen is being left. It has been through the same five seconds the final screen gets, and its views still exist even if it called `finish()`. Capturing only when `intent != null` also keeps the last screen from being written twice, once numbered and once as `screen.png`.

The numbered files use a running counter, `target/screen-1.png`, `target/screen-2.png` and so on, so they sort in the order the screens appeared. Each capture prints a `passed N: Name` line, the texts in the usual indented form, and the `picture:` line. The console output then reads as a timeline: `start: .Splash`, `passed 1: Splash`, its texts, `picture: target/screen-1.png`, `start: .MainActivity`, and finally `screen: MainActivity` with its texts and `picture: target/screen.png`.

The drawing and PNG writing move out of `start()` into a small `writePicture(View, String)` helper, because they are now needed in two places. The body is the same: a bitmap of the view's width and height in ARGB_8888, `draw` onto a `Canvas`, and PNG compression into a `FileOutputStream`. The only difference is that the path is a parameter, and the `picture:` line echoes whichever file was written. The helper declares `IOException`, which `FileOutputStream` and `close` can throw, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the call sites need nothing extra. The comments about NATIVE graphics mode and the ignored PNG quality argument travel with the code they describe.

I considered the alternative the code seems to invite: make the five-second wait configurable instead. That addresses a different gap, a start delayed past five seconds. It does nothing for seeing intermediate screens, so it stays out of this change. Writing every screen unconditionally would also be simpler, but it changes the default output and litters `target` on every run, so the switch stays opt-in.

Take a launcher `Splash` that starts `MainActivity` after two seconds. Today the run prints `start: .Splash`, `start: .MainActivity`, `screen: MainActivity`, then Main's texts and `picture: target/screen.png`, and writes one file. With `-Dall=true` it additionally prints `passed 1: Splash`, Splash's visible texts and `picture: target/screen-1.png` between the two `start:` lines, and writes two files. Without the property the output is line for line what it is now. If the launcher activity starts nothing, the loop body's condition is never true, and the run is identical with or without the flag.

Some edge cases. A chain that loops back to an earlier activity already runs forever today; with the flag it would also keep writing numbered files, but it does not get worse in kind. Files from an earlier, longer run are not cleaned up, so a stale `screen-3.png` may sit beside a new two-step run. That is acceptable for a manual tool, and `mvn clean` clears `target` anyway. The class comment and the header comment should mention the new property, since they are where a user learns about `-Dlang`.

To check it, I would run once with a launcher that hops through one intermediate activity and once with a launcher that starts nothing. With the flag, the first run should produce exactly one numbered PNG, whose printed texts match the intermediate screen, and the second run should produce none. Without the flag, both runs should produce only `target/screen.png` with unchanged console output.

@@ -1,7 +1,8 @@
 /*
  * Chains activities by building each one from the intent the previous one started, idling the main
  * looper in between, and stops at the first activity that starts nothing. printTexts then walks
- * that screen's view tree depth first before the decor view is drawn into a bitmap.
+ * that screen's view tree depth first before the decor view is drawn into a bitmap. With -Dall=true
+ * each screen that is left on the way is printed and drawn the same way before moving on.
  */
 package it.telnevia.progettojunior1glossario;
 
@@ -25,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, not a test: Robolectric plays the phone. It launches the manifest's launcher
  * activity, lets its delayed start run, starts each activity asked for, prints the texts of the
  * screen that ends up showing and writes target/screen.png. -Dlang=xx sets the device's language.
+ * -Dall=true also prints the texts of every screen that started another one and writes its picture
+ * to target/screen-1.png, target/screen-2.png and so on, in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
         if (!lang.isEmpty()) {
             RuntimeEnvironment.setQualifiers(lang);
         }
+        // Anything but "true" leaves the switch off, so by default only the last screen is kept.
+        boolean all = Boolean.getBoolean("all");
+        // Counts the screens that were left behind; it names their numbered pictures.
+        int step = 0;
         Context app = RuntimeEnvironment.getApplication();
         // Starts from the manifest's launcher entry; each pass of the loop replaces intent with
         // what the last activity started.
@@ -64,19 +72,31 @@
             // Returns null once nothing new was started, which ends the loop with activity holding
             // the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started another one is about to be replaced; with -Dall=true it is
+            // kept here, after the same wait the last screen gets. The last screen itself is left
+            // to the code after the loop, so it is not written twice.
+            if (all && intent != null) {
+                step++;
+                System.out.println("passed " + step + ": " + activity.getLocalClassName());
+                printTexts(activity.getWindow().getDecorView());
+                writePicture(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+            }
         }
         System.out.println("screen: " + activity.getLocalClassName());
         printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
+        writePicture(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static void writePicture(View root, String file) throws IOException {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw produce real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file);
     }
 
     private static void printTexts(View view) {
